The media-type setting has a long set of fixed spellings, but nothing in the class can tell a caller whether a given string is one of them. Both conversions pass any string through untouched, so a value with a stray space or the wrong case, such as "heavy2", reaches the native side unnoticed. There is also no way to list the known media types. I want the class to expose the full list of known spellings. It should answer whether a value is one of them, and map a near miss to the right spelling. The conversions must keep behaving exactly as they do now.

Today this class is a bag of string constants plus two conversion methods that return their argument unchanged. The header comment says so directly: there is no list of valid values and no membership check, and the constants only give callers fixed spellings to compare against. nativeToValue hands "HEAVY2" back as "HEAVY2" and null back as null, and valueToNative does the same in the other direction. The comment inside valueToNative admits that a misspelled media name is not caught and is passed on as given.

That is a real gap for the one job this class has, which is describing the media-type setting. The constants are the vocabulary, but the vocabulary cannot be enumerated or queried. A caller that wants to offer the user a choice of media types, or to check a value read from saved settings, has to repeat the 35 constants in its own list and keep it in step by hand. A caller that receives "plainpaper" or " HEAVY2 " from somewhere loose has no help turning it into "PlainPaper" or "HEAVY2".

I do not want to change the conversions themselves. CNMLPrintSetting routes values through nativeToValue and valueToNative, and those paths rely on strings passing straight through. That would include any values the printer reports that are not in this class at all. A device may well know a media type that has no constant here, and rejecting or rewriting it inside the conversion would silently change what gets printed. So the identity behaviour stays, and the new abilities sit next to it as separate static queries that a caller opts into.

The first piece is a single list of every spelling declared in the class. I am keeping it in declaration order with AUTO first, wrapped with Collections.unmodifiableList around Arrays.asList. Then nobody holding it can add or remove entries, and the list stays the one source of truth. The field itself is private, and a getter, getKnownValues, hands out the read-only list. A public mutable array would let any caller corrupt the vocabulary for everyone else. A public List field would work too, but the getter keeps the option of changing the backing store later without touching callers. The list needs java.util imports for Arrays, Collections and List, which the class does not have yet.

The second piece is an exact membership test, isKnownValue. It is case-sensitive on purpose. The native side receives the string exactly as given, and "Plainpaper" is not the same value to it as "PlainPaper", so calling it known would be a lie. Null gives false. Arrays.asList tolerates contains(null) and would return false anyway, but an explicit early return makes the intent plain and does not depend on the backing list.

The third piece is a lenient lookup, findKnownValue. It trims leading and trailing whitespace and compares ignoring case, then returns the canonical spelling from the list, or null when nothing matches. I chose String.equalsIgnoreCase over lowercasing both sides with toLowerCase, because equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, for instance, lowercasing "GLOSSYIJ" would not produce the plain dotted i that a naive comparison expects. With equalsIgnoreCase I do not need Locale at all.

I checked whether the case-insensitive match could be ambiguous. That would happen if two constants differed only in case, and then the lookup would depend on list order. Going through the values, none do. "Auto" and "PlainPaper" through "PlainPaper4" are mixed case, and every other value is a distinct upper-case word such as "THIN1", "MATTECOATED1", "GLOSSYLUSTER" or "POSTCARDADDRESS". Each input therefore maps to at most one known spelling, and the order only matters for what getKnownValues reports.

For an example, take the input "heavy2". Under the present code, valueToNative("heavy2") returns "heavy2", and there is nothing else to ask. Under the new code, valueToNative("heavy2") still returns "heavy2". isKnownValue("heavy2") returns false because the exact spelling differs, and findKnownValue("heavy2") returns "HEAVY2". A second example is " PlainPaper3 " with surrounding spaces. isKnownValue gives false, findKnownValue gives "PlainPaper3", and both conversions still return the string with its spaces intact. An input such as "VELLUM" gives false and null from the two queries and passes through the conversions unchanged, as it does now.

Edge cases beyond null are the empty string and strings of only whitespace. isKnownValue("") is false since no constant is empty. In findKnownValue, trimming "   " yields "", which matches nothing, so the result is null. Neither query throws for any input. That matters because they are meant to run on untrusted or stored values.

The header comment currently says there is no list of valid values, and that becomes false, so it has to be rewritten. The new version keeps the parts that stay true: both conversions are identities and do no membership check. It also describes the read-only list and the two queries. The comments inside the conversions say the value is not checked and a misspelling is not caught. Those remain true, so I keep them and only point at the new queries as the place a caller goes if it wants that check or repair. The getDefault comment is untouched because AUTO is still the default and still passes through valueToNative as "Auto".

Nothing a caller does today behaves differently. The constants keep their names and values, getDefault still returns AUTO, and the two conversions keep their signatures and identity results. The lines in CNMLPrintSetting that assign the result of nativeToValue or valueToNative back to value compile and produce the same strings. The additions are purely new static members, and the class is still not instantiable because the private constructor stays.

A test should pin down several things. getKnownValues returns 35 entries with "Auto" first and "POP" last, and adding to it throws UnsupportedOperationException. isKnownValue is true for every constant and false for null, for the empty string, and for "heavy2". findKnownValue maps "heavy2" to "HEAVY2", " plainpaper " to "PlainPaper" and "auto" to "Auto", and returns null for null, for whitespace-only input and for "VELLUM". It is also worth asserting that nativeToValue and valueToNative still return "heavy2" for "heavy2" and null for null. That guards the identity behaviour the rest of the program probably depends on. A loop over getKnownValues checking that findKnownValue returns each element for its own upper-case and lower-case forms would also catch any future constant that collides in case with an existing one.

The one ongoing cost is that a new constant has to be added to the list as well as declared. I am keeping the list directly below the last constant so the two sit together and the omission is easy to spot in review. The exhaustive test above would also flag a constant whose value is missing from the list if it enumerates the fields separately.

@@ -2,13 +2,20 @@
  * Lists media-type strings: AUTO for the native side and constants for paper kinds such as plain,
  * thin, heavy, glossy, label and postcard. Unlike the other setting types, both conversions return
  * their argument unchanged. Any string, including null or one not in the list, passes straight
- * through in either direction. There is no list of valid values and no membership check. The
- * constants only give callers fixed spellings to compare against, and getDefault returns AUTO.
+ * through in either direction; the conversions themselves do no membership check. The full list of
+ * known spellings is available read-only through getKnownValues. Callers that want to validate a
+ * value can ask isKnownValue, which compares exactly. Callers that want to repair one can use
+ * findKnownValue, which matches regardless of case and surrounding whitespace and returns the known
+ * spelling. getDefault returns AUTO.
  */
 package jp.co.fenrovex.android.cnml.print.device.type.setting;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 給紙情報.
@@ -198,12 +205,97 @@
 	 */
 	public static final @NonNull String POP = "POP";
 
+	/**
+	 * Every media-type spelling declared above, in declaration order, with AUTO first. The list is
+	 * read-only; a new constant must be added here as well.
+	 */
+	private static final @NonNull List<String> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AUTO,
+			PLAIN,
+			PLAIN2,
+			PLAIN3,
+			PLAIN4,
+			THIN1,
+			THIN2,
+			THIN3,
+			MATTECOATED1,
+			HEAVY,
+			HEAVY2,
+			HEAVY3,
+			HEAVY4,
+			HEAVY5,
+			HEAVY6,
+			HEAVY7,
+			HEAVY8,
+			HEAVY9,
+			HEAVY10,
+			GLOSSY,
+			SEMIGLOSSY,
+			GLOSSYHEAVY,
+			MATTELABEL,
+			GLOSSYLABEL,
+			GLOSSYLUSTER,
+			GLOSSYPLUS,
+			GLOSSYIJ,
+			SEMIGLOSSYPLUS,
+			POSTCARD,
+			POSTCARDADDRESS,
+			IJPOSTCARD,
+			MEDICINE,
+			DELIVERY,
+			GLOSSYPOSTCARD,
+			POP));
+
     /**
      * AUTO is the default. valueToNative returns its input unchanged, so the native value sent is
      * also "Auto".
      */
     public static @NonNull String getDefault(){
         return AUTO;
+    }
+
+    /**
+     * Returns every known media-type spelling, AUTO first and then the Caps values in declaration
+     * order. The returned list cannot be modified.
+     *
+     * @return 既知の給紙情報の一覧
+     */
+    public static @NonNull List<String> getKnownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the known spellings. The comparison is
+     * case-sensitive, because the native side receives the string as it is.
+     *
+     * @param value 判定する値
+     * @return true if the value matches a known spelling exactly; false for null or anything else
+     */
+    public static boolean isKnownValue(final @Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return KNOWN_VALUES.contains(value);
+    }
+
+    /**
+     * Looks up the known spelling that matches the value, ignoring case and leading or trailing
+     * whitespace. For example " heavy2" gives "HEAVY2" and "plainpaper" gives "PlainPaper".
+     *
+     * @param value 検索する値
+     * @return the known spelling, or null if the value is null or matches none of them
+     */
+    public static @Nullable String findKnownValue(final @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (final String known : KNOWN_VALUES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +307,7 @@
     public static @Nullable String nativeToValue(final @Nullable String value) {
         // This is an identity mapping: the native string is used as the property value as it is.
         // For example "HEAVY2" stays "HEAVY2" and null stays null. The value is not checked
-        // against the constants.
+        // against the constants here; callers that need that check can use isKnownValue.
         return value;
     }
 
@@ -227,7 +319,8 @@
      */
     public static @Nullable String valueToNative(final @Nullable String value) {
         // This is also an identity mapping: a property value reaches the native side unchanged. A
-        // misspelled media name is not caught here and is passed on as given.
+        // misspelled media name is not caught here and is passed on as given. Callers that want to
+        // catch one can check it with isKnownValue, or repair its case with findKnownValue, first.
         return value;
     }
 }
